While the clock is shown, the wallpaper repaints every few milliseconds, and each repaint reopens the resting frame from the assets, decodes the JPEG and builds a fresh scaled copy of it. That is a lot of decoding and memory churn for a picture that never changes. Separately, a frame that is missing or cannot be decoded makes the scaling call fail and brings the wallpaper down.

The resting background should be prepared once per screen size and simply repainted. Attack frames should not leave full-screen copies behind. A frame that cannot be loaded should leave a plain black background, with the clock still drawn.

Today drawFrame does all of the background work inline on every tick. It builds an asset path from icount and the orientation, opens the asset with ACCESS_BUFFER and decodes it with BitmapFactory. It then goes through one of six nearly identical branches, three for portrait and three for landscape, each of which calls Bitmap.createScaledBitmap and draws the result at a negative offset, except the two exact-ratio branches, which draw at 0,0. Nothing is kept between calls, so each tick allocates both the decoded image and a scaled copy that is larger than the screen. Neither is recycled.

That cost matters most in the idle clock mode. When showclock is on and there is no attack, drawRunnable calls drawFrame on every tick, and drawFrame reschedules itself after speed milliseconds. With the fallback preference of 90, speed is 100 minus 90, which is 10 milliseconds. On a 1080x2400 portrait screen, every one of those ticks decodes port/1.jpg and produces a scaled bitmap about 1440 wide and 2400 tall, only to draw exactly the same picture as last time. The only thing that changes between idle ticks is the clock on top.

The second weakness is in the same block. The catch around assetManager.open swallows the IOException and leaves image null, but the code then passes image straight to createScaledBitmap. If a frame file is missing for one orientation, or decodeStream returns null, that call throws. The finally block still posts the canvas. The exception still escapes drawFrame, which runs from drawRunnable on the handler or from onVisibilityChanged and onTouchEvent, so the wallpaper crashes instead of showing something.

My plan is to split the background work out of drawFrame into a few small helpers on the engine. frameFile builds the port or land path from a frame number and the canvas size, with the same rule as now: narrower than tall means port. loadFrame does the asset open and decode and returns null on failure, keeping the existing empty catch style. frameRect returns the destination rectangle on the canvas. drawBackground picks between the prepared resting frame and a freshly decoded attack frame.

frameRect keeps the arithmetic of the six branches exactly. It uses the same constants and the same int casts. Portrait uses width_y / 1.666666666666667 and width_x * 1.666666666666667, landscape uses width_y * 1.777777777777778 and width_x / 1.777777777777778, and offset is half the overflow, computed the same way. The three outcomes collapse into one rectangle: (-offset, 0, scaledWidth - offset, width_y) when the art overflows horizontally, (0, -offset, width_x, scaledHeight - offset) when it overflows vertically, and the whole canvas otherwise. Drawing the decoded image with canvas.drawBitmap(image, null, rect, paint) places it exactly where the old code put its scaled copy, without allocating that copy. I considered recomputing the fill from the bitmap's real aspect ratio, but that could shift the crop of the existing art, so I keep the fixed ratios.

To keep the look of the old createScaledBitmap(..., true) calls, the paint used for frames gets Paint.FILTER_BITMAP_FLAG in addition to the FAKE_BOLD_TEXT_FLAG the old code passed. That paint becomes a single final field, framePaint, instead of a new Paint per branch per tick. The local paint variable and the scaledWidth, scaledHeight and offset locals in drawFrame go away, since frameRect owns them now.

The resting frame is frame 1. It is the frame every idle tick draws, because drawFrame resets icount to 1 outside an attack and again whenever the clock is shown outside an attack. It is also the first attack frame. I keep just that one frame prepared, as a bitmap the exact size of the canvas with the crop already applied. That lets idle ticks draw it at 0,0 with one call. restWidth and restHeight record the size it was prepared for, and drawBackground rebuilds it when the canvas size differs. That covers rotation too, because the orientation and therefore the folder follow from the size.

I am deliberately not keeping all seventeen frames. At 1080x2400, one prepared ARGB frame is about ten megabytes, so holding every attack frame would cost well over a hundred. The attack frames are each shown once per attack anyway. Decoding them per tick is acceptable, as long as the decoded image is recycled right after it is drawn onto the software canvas from lockCanvas.

The advance logic in drawFrame stays where it is and behaves as before. It still reads icount before advancing it, so instead of a path I capture the number in a local, frame. The old comment about taking icount before the advance moves onto that line, and the port/land comment moves onto frameFile. The roar check after posting still compares icount with 5, so sound timing and the mediaPlayer field behave as now, which the existing test relies on when it checks that service.mediaPlayer starts out null and holds the player that was created.

When loadFrame returns null, drawBackground fills the canvas with Color.BLACK and returns. drawFrame then carries on with the clock and the rescheduling as usual. A caller would notice this: a missing frame now gives a black background instead of an exception. For the resting frame, a failed load leaves restFrame null, so the next tick tries again. That is cheap compared with a decode, and it lets the frame appear if it becomes readable.

The prepared bitmap needs an owner for its lifetime. onSurfaceChanged releases it, since the next draw after a format or size change should start fresh. onSurfaceDestroyed releases it next to clearing visible and removing the pending runnable. onDestroy releases it alongside the roar player, and its comment gains that mention. releaseRestFrame recycles the bitmap and zeroes the recorded size, so the size check can never match a recycled bitmap. All of these run on the main thread, the same thread the handler was built on, so there is no race with drawFrame.

For examples: on a 1080x2400 surface with the clock on, the first idle tick today and every later tick each decode port/1.jpg and scale it to roughly 1440x2400, then draw it at about x = -180. Under the new lines, the first tick decodes once and draws it into a 1080x2400 bitmap through the rectangle from frameRect, which hangs about the same amount off each side. Every later tick is a single drawBitmap at 0,0. On a 2400x1080 landscape surface, frame 7 during an attack is decoded from land/7.jpg, drawn into a rectangle about 1350 tall starting about 135 above the top edge, and recycled. There is no scaled intermediate. If land/7.jpg were missing, the old code would throw from createScaledBitmap; the new code paints that tick black and the attack keeps advancing.

A test should pin a few things. Drawing frame 1 twice at the same size must load it only once. A different size must rebuild it. The rectangle must match the old crop for a portrait and a landscape size, including a case with exactly the art's ratio, where the whole canvas is used. A missing asset must not throw out of drawFrame. The icount sequence and the roar at icount 5 must stay as today.

@@ -5,7 +5,9 @@
  * preferences on creation, on each preference change and on each visibility change. All drawing
  * goes through drawFrame, which locks the surface, picks and scales a frame, draws the clock,
  * posts the canvas and then reschedules drawRunnable on the handler after speed milliseconds while
- * visible. A touch in a fixed screen region starts an attack, in which frames 1 to 17 play one per
+ * visible. The resting frame 1 is prepared once per surface size and reused by every idle tick,
+ * while attack frames are decoded for their tick and freed. A frame that cannot be loaded leaves a
+ * black background. A touch in a fixed screen region starts an attack, in which frames 1 to 17 play one per
  * tick and, with sound on, a roar starts partway through.
  */
 package com.dorreno.crocodile;
@@ -156,6 +158,18 @@
 		 * end of drawFrame.
 		 */
 		private boolean visible = false;
+		/**
+		 * Frame 1 already loaded, scaled and cropped to the surface, kept because it is the
+		 * resting frame that every idle clock tick redraws; restWidth and restHeight hold the
+		 * canvas size it was prepared for, and both are zero while nothing is prepared.
+		 */
+		private Bitmap restFrame = null;
+		private int restWidth = 0;
+		private int restHeight = 0;
+		/**
+		 * Draws background frames with bilinear filtering while scaling them onto the canvas.
+		 */
+		private final Paint framePaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
 	    private final Runnable drawRunnable = new Runnable() {
 	        public void run() {
 	            // During an attack every tick draws the next frame. Otherwise the first frame is
@@ -208,30 +222,19 @@
         private void drawFrame()
         {
             SurfaceHolder holder = getSurfaceHolder();
-            Paint paint = null;
             Canvas canvas = null;
             try {
                 // The canvas comes back locked and must be posted in the finally block below,
                 // whatever happens while drawing.
                 canvas = holder.lockCanvas();
-                int scaledWidth;
-                int scaledHeight;
-                int offset;
                 int width_x = canvas.getWidth();
                 int width_y = canvas.getHeight();
                 x_size = canvas.getWidth();
                 y_size = canvas.getHeight();
 
-                final AssetManager assetManager = CrocodileLiveWallpaperService.this.getBaseContext().getAssets();
-            
-                String thefile = Integer.toString(icount) + ".jpg";
-    			// Screens narrower than tall use the port folder; square and wider ones use land.
-    			// The name takes icount before the advance below, so a touch draws 1.jpg first.
-    			if(width_x<width_y) {
-    		        thefile = "port/"+Integer.toString(icount) + ".jpg";
-    			} else {
-    		        thefile = "land/"+Integer.toString(icount) + ".jpg";
-    			}
+                // The frame number is taken before the advance below, so a touch draws 1.jpg
+                // first.
+                int frame = icount;
     			
     			// Advance for the next tick: during an attack 17.jpg is drawn while icount is 17,
     			// then icount returns to 1 and the attack ends, so frames 1 to 17 each show once.
@@ -249,71 +252,9 @@
     				icount=1;
     			}
     			
-                Bitmap image = null;
-    		    try
-    		    {
-    		        final InputStream imageIn = assetManager.open(thefile, AssetManager.ACCESS_BUFFER);
-    		        image = BitmapFactory.decodeStream(imageIn);
-    		        imageIn.close();
-    		    }
-    		    catch (IOException e)
-    		    {
-    		    }
-            
-    			if(width_x<width_y) {
-                	// Fill-and-crop scaling for 5:3 portrait art. For a 1080x2400 screen the art
-                	// fitted to the height is 1440 wide, so it is drawn 1440x2400 at x = -180,
-                	// cropping 180 pixels on each side.
-                	scaledWidth = (int)(width_y / 1.666666666666667); // portrait
-           			scaledHeight = (int)(width_x * 1.666666666666667);
-    				if (scaledWidth > width_x) {
-    		        	offset = (scaledWidth - width_x) / 2;
-    		            final Bitmap newBG = Bitmap.createScaledBitmap(image, scaledWidth, width_y, true);
-    		            paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-    		            if (canvas != null) {
-    		                canvas.drawBitmap(newBG, -offset, 0, paint);
-    		            }
-    				} else if (scaledWidth < width_x) {
-    		        	offset = (scaledHeight - width_y) / 2;
-    		    		final Bitmap newBG = Bitmap.createScaledBitmap(image, width_x, scaledHeight, true);
-    		            paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-    		            if (canvas != null) {
-    		                canvas.drawBitmap(newBG, 0, -offset, paint);
-    		            }
-    				} else {
-    		    		final Bitmap newBG = Bitmap.createScaledBitmap(image, width_x, width_y, true);
-    		            paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-    		            if (canvas != null) {
-    		                canvas.drawBitmap(newBG, 0, 0, paint);
-    		            }
-    				}
-    			} else {
-                	// Same fill-and-crop logic for 16:9 landscape art; for 2400x1080 the
-                	// height-fitted width is 1920, so the art is drawn 2400x1350 at y = -135.
-                	scaledWidth = (int)(width_y * 1.777777777777778); // landscape
-           			scaledHeight = (int)(width_x / 1.777777777777778);
-    				if (scaledWidth > width_x) {
-    		        	offset = (scaledWidth - width_x) / 2;
-    		    		final Bitmap newBG = Bitmap.createScaledBitmap(image, scaledWidth, width_y, true);
-    		            paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-    		            if (canvas != null) {
-    		                canvas.drawBitmap(newBG, -offset, 0, paint);
-    		            }
-    				} else if (scaledWidth < width_x) {
-    		        	offset = (scaledHeight - width_y) / 2;
-    		    		final Bitmap newBG = Bitmap.createScaledBitmap(image, width_x, scaledHeight, true);
-    		            paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-    		            if (canvas != null) {
-    		                canvas.drawBitmap(newBG, 0, -offset, paint);
-    		            }
-    				} else {
-    		    		final Bitmap newBG = Bitmap.createScaledBitmap(image, width_x, width_y, true);
-    		            paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-    		            if (canvas != null) {
-    		                canvas.drawBitmap(newBG, 0, 0, paint);
-    		            }
-    				}
-    			}
+                // Frame 1 comes ready from restFrame; attack frames are decoded for this tick
+                // only.
+                drawBackground(canvas, frame, width_x, width_y);
 	    	
     			// Face first, then hour, minute and second hands, so each later hand is painted
     			// over the earlier ones.
@@ -361,6 +302,124 @@
     	            // onVisibilityChanged shows the wallpaper again.
     	            handler.postDelayed(drawRunnable, speed);
             }
+        }
+
+        /**
+         * Returns the asset path of a frame: screens narrower than tall use the port folder,
+         * square and wider ones use land.
+         */
+        private String frameFile(int number, int width_x, int width_y) {
+            if (width_x < width_y) {
+                return "port/" + Integer.toString(number) + ".jpg";
+            }
+            return "land/" + Integer.toString(number) + ".jpg";
+        }
+
+        /**
+         * Decodes a frame from the assets, or returns null when the file is missing or cannot be
+         * decoded.
+         */
+        private Bitmap loadFrame(String thefile) {
+            final AssetManager assetManager = CrocodileLiveWallpaperService.this.getBaseContext().getAssets();
+            Bitmap image = null;
+            try
+            {
+                final InputStream imageIn = assetManager.open(thefile, AssetManager.ACCESS_BUFFER);
+                image = BitmapFactory.decodeStream(imageIn);
+                imageIn.close();
+            }
+            catch (IOException e)
+            {
+            }
+            return image;
+        }
+
+        /**
+         * Returns where the art goes on a width_x by width_y canvas so that it fills the canvas
+         * and is cropped evenly on the overflowing sides. Portrait art is 5:3: on a 1080x2400
+         * screen the art fitted to the height is about 1440 wide and starts about 180 pixels left
+         * of the edge. Landscape art is 16:9: on 2400x1080 it is about 1350 tall and starts about
+         * 135 pixels above the top.
+         */
+        private Rect frameRect(int width_x, int width_y) {
+            int scaledWidth;
+            int scaledHeight;
+            int offset;
+            if (width_x < width_y) {
+                scaledWidth = (int)(width_y / 1.666666666666667); // portrait
+                scaledHeight = (int)(width_x * 1.666666666666667);
+            } else {
+                scaledWidth = (int)(width_y * 1.777777777777778); // landscape
+                scaledHeight = (int)(width_x / 1.777777777777778);
+            }
+            if (scaledWidth > width_x) {
+                offset = (scaledWidth - width_x) / 2;
+                return new Rect(-offset, 0, scaledWidth - offset, width_y);
+            } else if (scaledWidth < width_x) {
+                offset = (scaledHeight - width_y) / 2;
+                return new Rect(0, -offset, width_x, scaledHeight - offset);
+            }
+            return new Rect(0, 0, width_x, width_y);
+        }
+
+        /**
+         * Loads frame 1 and draws it once through frameRect into a bitmap of the canvas size, or
+         * returns null when the frame cannot be loaded.
+         */
+        private Bitmap prepareRestFrame(int width_x, int width_y) {
+            Bitmap image = loadFrame(frameFile(1, width_x, width_y));
+            if (image == null) {
+                return null;
+            }
+            Bitmap prepared = Bitmap.createBitmap(width_x, width_y, Bitmap.Config.ARGB_8888);
+            Canvas frameCanvas = new Canvas(prepared);
+            frameCanvas.drawBitmap(image, null, frameRect(width_x, width_y), framePaint);
+            image.recycle();
+            return prepared;
+        }
+
+        /**
+         * Frees the prepared resting frame so the next draw of frame 1 prepares it again.
+         */
+        private void releaseRestFrame() {
+            if (restFrame != null) {
+                restFrame.recycle();
+                restFrame = null;
+            }
+            restWidth = 0;
+            restHeight = 0;
+        }
+
+        /**
+         * Paints a frame as the background. Frame 1 comes from restFrame, prepared again only
+         * when the canvas size changes; other frames are decoded, drawn straight into their
+         * rectangle and freed. A frame that cannot be loaded leaves a black background instead of
+         * stopping the wallpaper, and a missing resting frame is tried again on the next draw.
+         */
+        private void drawBackground(Canvas canvas, int number, int width_x, int width_y) {
+            if (number == 1) {
+                if (restFrame == null || restWidth != width_x || restHeight != width_y) {
+                    releaseRestFrame();
+                    restFrame = prepareRestFrame(width_x, width_y);
+                    if (restFrame != null) {
+                        restWidth = width_x;
+                        restHeight = width_y;
+                    }
+                }
+                if (restFrame != null) {
+                    canvas.drawBitmap(restFrame, 0, 0, framePaint);
+                } else {
+                    canvas.drawColor(Color.BLACK);
+                }
+                return;
+            }
+            Bitmap image = loadFrame(frameFile(number, width_x, width_y));
+            if (image == null) {
+                canvas.drawColor(Color.BLACK);
+                return;
+            }
+            canvas.drawBitmap(image, null, frameRect(width_x, width_y), framePaint);
+            image.recycle();
         }
 
 	    /**
@@ -640,6 +699,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// The next draw of frame 1 prepares it again for the new surface.
+			releaseRestFrame();
 		}
 		
 		/*
@@ -669,6 +730,7 @@
 			// Clearing visible stops drawFrame from posting another redraw.
 			visible = false;
 			handler.removeCallbacks(drawRunnable);
+			releaseRestFrame();
 		}
 		
 		/*
@@ -676,11 +738,12 @@
 		*/
 		@Override
 		public void onDestroy() {
-			// Stops the tick loop, releases the last roar player and drops the listener registered
-			// in the constructor.
+			// Stops the tick loop, releases the last roar player and the prepared resting frame,
+			// and drops the listener registered in the constructor.
 			super.onDestroy();
 	        handler.removeCallbacks(drawRunnable);
 	        if (mediaPlayer != null) mediaPlayer.release();
+	        releaseRestFrame();
 	        PreferenceManager.getDefaultSharedPreferences(CrocodileLiveWallpaperService.this).unregisterOnSharedPreferenceChangeListener(this);
 		}
 
